Rows in the class summary list can show text that belongs to another question. When an opened row has no error data, its student line keeps whatever names the reused row view last held, so students are shown against a question they have nothing to do with. The percentage has the same weakness: with a class total of 0 it keeps the previous figure beside a progress bar that has been reset. Both texts should be blank when there is nothing to show for the current question. Percentages and name lines that do have data must read exactly as today.

The adapter binds each question through convert, and the list reuses row views, so the TextViews that convert receives may already carry text from a different question. That is safe only if every bind writes every text it is responsible for. Two of the texts here are written conditionally, and when the condition fails the old value simply stays on screen.

The more harmful case is tv_students. The row is made visible from item.isVisible(), but the text is only set inside the errorStuBeanOut != null check. A question that is opened while its error data is absent therefore gets a visible line with no new content. Error data probably arrives separately from the question list, so an opened row without it is an ordinary state, not a corrupt one. The result is wrong names under a question, which is worse than no names because nothing marks them as wrong.

Take a row that was bound to a visible question with students A, B and C. It shows "A、B、C". The same view is then bound to another visible question whose getErrorStuBeanOut() returns null. Under the present lines setVisible runs, the null check fails, and the line still reads "A、B、C". Under the new lines the names are computed as an empty string and written, so the line is blank. If that second question has the single student D, both versions write "D".

The percentage behaves alike. With 7 commits and a total of 30 it reads "23%". If the total is then set to 0 and the list is refreshed, the division is rightly skipped, but "23%" stays while mpb has been given a maximum of 0. With the new else branch the text becomes empty. I prefer blank to "0%": a total of 0 means there is no share to compute, and "0%" would claim that nobody in the class committed the question even when getCommitCount() is above zero.

For the names I move the joining into a small private method, studentNames, which returns an empty string when there is no error data. The bind then has one unconditional setText inside the visible branch, and no path through that branch can forget to write. An else beside the existing null check would also work, but it would put a second write to the same view at the far end of a nested loop, which is how this sort of gap comes about. The percentage is a single expression, so a plain else is enough there and a method would add nothing.

Hidden rows stay as they are: tv_students is written only when item.isVisible() is true. Whatever text a hidden line holds is not displayed, and the bind that makes it visible now always sets it. An empty student list already gives an empty string and still does. The separator, the order of names and the rounding down by integer division are all carried over. A bean whose getStudents() returns null still fails at students.size() as it does now; that is a separate question about the data, and I leave it alone.

The public surface does not move. The activity that uses this adapter builds it with a layout and an empty list and calls setTotalStudentCount, and both calls keep their meaning. What it can notice is that a total of 0 now produces an empty percentage, even on a fresh row where any text from the layout would otherwise have stayed. The comment saying that tv_progress is not updated for a total of 0 becomes false, so it has to be reworded, and the header should state the rule about reused rows so that a later text is not bound conditionally again.

A test should bind the same holder twice, since a single bind on a fresh view proves little. One case goes from A, B, C to a visible item with null error data and expects an empty line; another goes from 7 of 30 to a total of 0 and expects an empty percentage. Alongside those, "A、B、C" and "23%" should be pinned as the unchanged results.

@@ -2,7 +2,8 @@
  * Fills each question row of a class summary with its title, a progress bar and a percentage of
  * students who committed it, and, when the row is visible, the names from its error data joined
  * into one line. totalStudentCount is read during binding, so set it before the list is drawn or
- * refreshed.
+ * refreshed. Row views are recycled, so the percentage, and the names of a visible row, are written
+ * on every bind, as an empty text when there is nothing to show.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -31,6 +32,22 @@
         super(layoutResId, data);
     }
 
+    // Names are joined with "、" and no trailing separator, e.g. [A, B, C] gives "A、B、C". An
+    // empty list, or a question without error data, gives an empty string.
+    private String studentNames(ErrorStuBeanOut errorStuBeanOut) {
+        StringBuilder studentsStr = new StringBuilder();
+        if (errorStuBeanOut != null) {
+            List<String> students = errorStuBeanOut.getStudents();
+            for (int i = 0; i < students.size(); i++) {
+                if (i > 0) {
+                    studentsStr.append("、");
+                }
+                studentsStr.append(students.get(i));
+            }
+        }
+        return studentsStr.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseResultBeanOut.QuestionDetailsBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
@@ -40,27 +57,16 @@
         mpb.setMax(totalStudentCount);
         mpb.setProgress(item.getCommitCount());
         // The percentage is rounded down by integer division, e.g. 7 commits of 30 students gives
-        // 700 / 30 = 23%. With a total of 0 the division is skipped and tv_progress is not
-        // updated.
-        if (totalStudentCount != 0)
+        // 700 / 30 = 23%. With a total of 0 there is no percentage, so the text is cleared and a
+        // recycled row does not keep the figure of another question.
+        if (totalStudentCount != 0) {
             helper.setText(R.id.tv_progress, (item.getCommitCount() * 100) / totalStudentCount + "%");
+        } else {
+            helper.setText(R.id.tv_progress, "");
+        }
         helper.setVisible(R.id.tv_students, item.isVisible());
         if (item.isVisible()) {
-            ErrorStuBeanOut errorStuBeanOut = item.getErrorStuBeanOut();
-            if (errorStuBeanOut != null) {
-                List<String> students = errorStuBeanOut.getStudents();
-                StringBuilder studentsStr = new StringBuilder();
-                // Names are joined with "、" and no trailing separator, e.g. [A, B, C] gives
-                // "A、B、C". An empty list gives an empty string.
-                for (int i = 0; i < students.size(); i++) {
-                    if (i == 0) {
-                        studentsStr.append(students.get(i));
-                    } else {
-                        studentsStr.append("、" + students.get(i));
-                    }
-                }
-                helper.setText(R.id.tv_students, studentsStr.toString());
-            }
+            helper.setText(R.id.tv_students, studentNames(item.getErrorStuBeanOut()));
         }
     }
 
